The start-application menu entry can act on an application the camera no longer offers. If the camera changes or withdraws its candidates while the confirmation is open, the confirmation stays up and keeps asking about the old application. Selecting the entry when the camera offers no candidates crashes. The confirmation should close once its application is no longer the one on offer, and selecting with nothing on offer should do nothing.

Both faults come from treating the first value candidate as if it were fixed. `onSelected` reads `mValueCandidate[0]` without looking at the length, so an empty array throws `ArrayIndexOutOfBoundsException`; the comment above the read admits as much. `setValueCandidate` only traces and passes the array to the base class, so a confirmation already on screen never learns that the candidate it was built from has been replaced. The confirmation ignores outside taps, so it can easily still be open when an update arrives, and accepting it then probably asks the camera to start something it has stopped offering.

Take a confirmation opened with candidates [A], followed by an update to [B]. Today the stored candidates become [B] while the question about A stays on screen. With the new lines, `previous` is A and `next` is B, their strings differ, and the showing confirmation is dismissed, so the next selection asks about B. An update to an empty array gives a null `next`, which differs from A and closes the confirmation too. A selection after that finds no first candidate and returns, where it now throws.

I compare inside `setValueCandidate` instead of remembering the confirmed value in a field. Every update goes from the stored first candidate to the new one, so the first update that changes it is caught, provided the stored array is read before the base class takes the new one. Closing on every update would be simpler, but a refresh that repeats the same application would then snatch the question away from the user. I also don't want to depend on `equals`, because I have not confirmed that the value classes define it, and fresh instances of the same application could compare as different. The string form is what the confirmation message is formatted from, so it matches what the user is being asked. The cost is that two distinct values with the same text count as the same application.

A small helper returns the first candidate, or null for a null or empty array, and both methods use it. That keeps an update that arrives before any candidates are stored from failing in the comparison. It also means a selection with a null array, or with a null first element, does nothing. Dismissal is limited to a confirmation that is actually showing, so a candidate change at any other moment leaves the dialog object alone. The class comment says candidate updates merely pass through, so it has to change as well.

Tests should pin down that [A] to [B] and [A] to an empty array both close an open confirmation, that [A] to a new instance with the same text leaves it open, and that selecting with an empty array shows nothing and does not throw. In that last case the listener is not called, and it still has to be checked that callers do not wait on it. The same goes for a confirmation closed by an update. Updates may also arrive off the main thread; Android's own `Dialog.dismiss` tolerates that, but `PmcaAppSelectDialog.dismiss` should be checked for it.

@@ -4,8 +4,9 @@
  * finishing or a confirmation is already showing, nothing happens. If the stored do-not-show-again
  * flag is set, the dialog's invoke runs at once. Otherwise a check-box confirmation dialog is
  * built, kept open against outside taps, and wired to this property for key events and to a
- * back-press callback before being shown. Value and candidate updates pass through to the base
- * class after tracing.
+ * back-press callback before being shown. Without a candidate, a selection does nothing. Value
+ * updates pass through to the base class after tracing. Candidate updates do the same, and also
+ * close a showing confirmation once the first candidate is no longer the one it asks about.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.camera;
 
@@ -68,9 +69,12 @@
     @Override
     public final void onSelected(AbstractProperty.IPropertyCallback listener) {
         StringsKt__AppendableKt.trace();
-        // Only the first candidate is used, so the candidate array must hold at least one element
-        // or this throws ArrayIndexOutOfBoundsException.
-        IPropertyValue iPropertyValue = this.mValueCandidate[0];
+        // Only the first candidate is used. Without one there is no application to start.
+        IPropertyValue iPropertyValue = getFirstCandidate(this.mValueCandidate);
+        if (iPropertyValue == null) {
+            StringsKt__AppendableKt.trace();
+            return;
+        }
         PmcaAppSelectDialog pmcaAppSelectDialog = this.mPmcaAppSelectDialog;
         // The dialog's context is cast to Activity, and nothing is shown for an activity that is
         // already finishing.
@@ -123,6 +127,23 @@
     public final void setValueCandidate(IPropertyValue[] valueCandidate) {
         ObjectUtil.toString(valueCandidate);
         StringsKt__AppendableKt.trace$1();
+        // Read before the base class takes over the new candidates.
+        IPropertyValue previous = getFirstCandidate(this.mValueCandidate);
+        IPropertyValue next = getFirstCandidate(valueCandidate);
         super.setValueCandidate(valueCandidate);
+        // The confirmation message is formatted from the value's string form, so that is what is
+        // compared. A refresh that repeats the same application keeps the confirmation open.
+        if (String.valueOf(previous).equals(String.valueOf(next))) {
+            return;
+        }
+        Dialog dialog = this.mPmcaAppSelectDialog.mConfirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            this.mPmcaAppSelectDialog.dismiss();
+        }
+    }
+
+    /** Returns the application on offer, or null when there is no candidate. */
+    private static IPropertyValue getFirstCandidate(IPropertyValue[] candidates) {
+        return candidates == null || candidates.length == 0 ? null : candidates[0];
     }
 }
